On the draft detail screen every basket group is labelled as cargo, weighed, piece-count or empty, but the adapter's totals only cover all groups together. The screen cannot say how many baskets went out or were sold as cargo and how many as empty ones without repeating the labelling rule itself.

Let callers ask the adapter for the chuHuo, sell and two used figures per kind through `totalsByKind()`, with every kind present even when it has no groups, and with the label text available for captions. The split must always agree with the row labels. Existing totals and the rows' appearance stay as they are.

The adapter already knows two things that belong together but never meet. In `convert` it works out what kind of group a row is and writes one of four label texts. In the summing methods it walks `mData` and every nested entry, and there the kind plays no part. `totalSellCount`, for instance, adds `getSellCount()` for each entry of each group, whatever label that group carries on screen.

The cause is that the kind exists only as a chain of branches that each end in a `setText` call. Nothing holds the answer once the label is written, so no other method can use it. A caller wanting a breakdown has to rebuild the chain from `isCargoBasket`, `isSelZzk` and the weigh-unit test on `subunit`, and then keep that copy in step with this one.

The order of that chain matters. Cargo is tested first, so a group with both flags set is labelled as cargo. Only then does `isSelZzk` count, and `UnitFormatter.isWeighUnit(subunit)` splits it into weighed or piece-count. Everything else is empty. A second copy that tested `isSelZzk` first would put a doubly flagged group under the wrong heading, and the figures would contradict the label right above them.

So I start by giving the kind a name. A public `GroupKind` enum with `CARGO`, `WEIGHED`, `PIECE_COUNT` and `EMPTY` carries the label text, and a private `kindOf` makes the decision in the same order as today. `convert` then sets `kind.label`, and the breakdown asks the same method. The agreement between labels and totals comes from there being a single rule, not from two rules that happen to match.

I consider adding a kind parameter to each summing method instead. That gives four overloads, four walks for one kind and sixteen for the whole table, and a caller that wants all the figures has to assemble them. One method that returns everything in one walk suits this better, so `totalsByKind()` returns a map from kind to a small `GroupTotals` holder with the four figures. `EditSalesInfoOnlyCheckActivity` already reads all four existing totals, so a breakdown is likely to want all four as well.

The existing methods stay untouched. That activity calls `totalChuHuo`, `totalSellCount` and the two used sums, and they must keep returning exactly what they return now. I could derive them from the new map, but that would make each simple sum build a map and classify every group only to add the parts up again. The gain is small and it widens the change for no need.

Take a draft with two groups. The first is a cargo group whose entries have sell counts 3 and 2, and the second has neither flag and one entry with sell count 4. Today `totalSellCount()` gives 9, and nothing tells the caller that 5 of those sit under the cargo label. With the breakdown, `CARGO` has a `sellCount` of 5, `EMPTY` has 4, the other two kinds have 0, and `totalSellCount()` still gives 9.

Now take a group with both `isCargoBasket` and `isSelZzk` true and one entry of type -1 with used 5. The present branches label it 载货筐子, because the cargo test comes first. Under the new code `kindOf` returns `CARGO`, the label is the same text, and the 5 lands in `usedTypeMinusOne` of `CARGO`. `WEIGHED` and `PIECE_COUNT` stay at 0, whichever unit the screen has.

The used figures need the same care as the kinds. The adapter's description says used counts are filtered to entry type -1 or type 0, so an entry of any other type belongs to neither. `GroupTotals.add` tests for exactly those two values and leaves the rest out of both used figures, while such an entry still counts towards `chuHuo` and `sellCount`. That keeps the sum over all kinds equal to each overall total.

Every kind goes into the map before the walk begins, so a caller can read any of them without checking whether it occurs. An empty draft therefore gives four holders full of zeros. Because `subunit` is fixed for the adapter, the weighed and piece-count kinds never both hold figures at once, and a screen may want to skip the zero ones. The enum map iterates in declaration order, which gives captions a stable order. Each call builds fresh holders, so a caller that writes to one disturbs nothing in the adapter, and a later call reflects the current `mData`.

The colour and background lines continue to depend on `isCargoBasket` alone, so I keep that local in `convert` and leave the styling out of the enum. The weighed, piece-count and empty kinds share one style, and storing the same pair of resources three times would not make anything clearer. The comment about label precedence describes the decision, so it moves to `kindOf`, and the description at the top of the file gains a sentence about the split.

A test should fix the four label outcomes, including the doubly flagged group and both answers of the weigh-unit check, and then check that the breakdown files the same groups under the same kinds. It should also assert that each figure summed over all kinds equals the matching existing total, with an entry of a type other than -1 and 0 in the data, and that empty data yields all four kinds at zero. Showing the breakdown on the screen is a separate step, since the layout has to decide where it goes.

@@ -4,7 +4,7 @@
  * flag and selZzk flag from the constructor go to every nested adapter through setData. The row's
  * own label uses the group's isCargoBasket and isSelZzk instead. Four summing methods read mData
  * on demand: chuHuo and sell counts over all entries, and used counts filtered to entry type -1 or
- * type 0.
+ * type 0. totalsByKind splits the same four figures by the kind each row is labelled with.
  */
 package com.alvolor.brm.ui.adapter.draft;
 
@@ -23,7 +23,26 @@
 import app.util2.UnitFormatter;
 import app.util2.BasketViewUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CheckDraftDetailsCargoBasketAdapter extends YGBaseAdapter<BatchGetBasketResult.BasketDetail> {
+    /**
+     * The kind a group is labelled as, together with the label text shown on its row.
+     */
+    public enum GroupKind {
+        CARGO("载货筐子"),
+        WEIGHED("过磅筐子"),
+        PIECE_COUNT("计件筐子"),
+        EMPTY("空置筐子");
+
+        public final String label;
+
+        GroupKind(String label) {
+            this.label = label;
+        }
+    }
+
     private final String subunit;
     private final int removePeel;
     private final boolean selZzk;
@@ -45,17 +64,8 @@
         baseViewHolder.setText(R.id.tv_basketName, String.format("[%s] %s", item.getBasketType(), basketName));
         BasketViewUtil.applyRentalTag((TextView) baseViewHolder.getView(R.id.tv_basketName));
         boolean isCargoBasket = item.isCargoBasket();
-        boolean isSelZzk = item.isSelZzk();
-        // The cargo label wins over the selZzk flag, so a group that is both shows the cargo
-        // label. Other selZzk groups show a weighed or piece-count label, depending on whether
-        // subunit is a weigh unit, and all remaining groups show the empty-basket label.
-        if (isCargoBasket) {
-            baseViewHolder.setText(com.alvolor.brm.buyer.R.id.tvType, "载货筐子");
-        } else if (isSelZzk) {
-            baseViewHolder.setText(com.alvolor.brm.buyer.R.id.tvType, UnitFormatter.isWeighUnit(subunit) ? "过磅筐子" : "计件筐子");
-        } else {
-            baseViewHolder.setText(com.alvolor.brm.buyer.R.id.tvType, "空置筐子");
-        }
+        GroupKind kind = kindOf(item);
+        baseViewHolder.setText(com.alvolor.brm.buyer.R.id.tvType, kind.label);
         // Colour and background follow only isCargoBasket, so weighed, piece-count and empty
         // groups all share the violet style.
         baseViewHolder.setTextColor(com.alvolor.brm.buyer.R.id.tvType, baseViewHolder.itemView.getContext().getResources().getColor(isCargoBasket ? R.color.color_32b34a : R.color.color_9d4fdc));
@@ -65,6 +75,21 @@
         recyclerView.setAdapter(adapter);
         // The entries receive the constructor-level selZzk, not the group's own isSelZzk.
         adapter.setData(item.getBasketinfos(), subunit, removePeel, selZzk);
+    }
+
+    /**
+     * Cargo wins over the selZzk flag, so a group that is both is a cargo group. Other selZzk
+     * groups are weighed or piece-count, depending on whether subunit is a weigh unit, and all
+     * remaining groups are empty. Row labels and totalsByKind both rely on this order.
+     */
+    private GroupKind kindOf(BatchGetBasketResult.BasketDetail item) {
+        if (item.isCargoBasket()) {
+            return GroupKind.CARGO;
+        } else if (item.isSelZzk()) {
+            return UnitFormatter.isWeighUnit(subunit) ? GroupKind.WEIGHED : GroupKind.PIECE_COUNT;
+        } else {
+            return GroupKind.EMPTY;
+        }
     }
 
     public int totalChuHuo() {
@@ -117,4 +142,42 @@
         }
         return total;
     }
+
+    /**
+     * Every kind is present in the result, with zeros when no group has it. Summed over all kinds,
+     * each figure equals the matching overall total. The holders are built anew on each call.
+     */
+    public Map<GroupKind, GroupTotals> totalsByKind() {
+        Map<GroupKind, GroupTotals> totals = new EnumMap<>(GroupKind.class);
+        for (GroupKind kind : GroupKind.values()) {
+            totals.put(kind, new GroupTotals());
+        }
+        for (BatchGetBasketResult.BasketDetail item : mData) {
+            GroupTotals groupTotals = totals.get(kindOf(item));
+            for (BatchGetBasketResult.BasketInfo info : item.getBasketinfos()) {
+                groupTotals.add(info);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The figures of one kind. Entries of a type other than -1 and 0 count in neither used figure.
+     */
+    public static class GroupTotals {
+        public int chuHuo;
+        public int sellCount;
+        public int usedTypeMinusOne;
+        public int usedTypeZero;
+
+        private void add(BatchGetBasketResult.BasketInfo info) {
+            chuHuo += info.getChuHuo();
+            sellCount += info.getSellCount();
+            if (info.getType() == -1) {
+                usedTypeMinusOne += info.getUsed();
+            } else if (info.getType() == 0) {
+                usedTypeZero += info.getUsed();
+            }
+        }
+    }
 }
